The accent text beside the title in SubTitleItem is a second-class part of the tile. Title and subtitle can be styled, filled, stored and re-applied through chained calls, but the accent text starts hidden, and callers have to reach into the public view to show, fill or place it. A reused tile easily keeps an old accent, and a long title can leave the accent no room. Give the accent text the same chained support, including hiding it, its spacing and alignment, and optionally keeping it at the right edge. Existing callers must see no difference.

The tile has three text views, but only two of them have a real interface. The extra text is created, set to GONE, and then, as the comment above that call admits, nothing in the class shows it again. Whoever wants an accent has to use the public extraTv field and know by heart which steps belong together: make it visible, set its text, and hide it again when there is nothing to show.

That is how it is used. CreditGroupAdapter sets extraTv visible and calls setText on it directly, while it fills the title and the subtitle through the fluent setters. The accent text therefore goes around setTextValue, the call setSubTitleText uses, so placeholder text probably would not be treated as a template there.

The gap also shows in the stored specs. There are two pending fields, and setSubTitleSpec stores its argument and returns applySubTitle, which styles and fills the subtitle when a spec is present. I want the accent to follow the same shape: a third pending field, setExtraSpec to store and apply, and applyExtra to apply again later. A card that re-applies its title and subtitle can then add one more link to the chain instead of a separate block of view calls.

One place where I do not copy the subtitle is empty text. setSubTitleText skips empty input and so leaves the earlier text standing. For a subtitle that is tolerable, but the accent is optional by nature, and a tile bound to one row and then to another is the normal case for it. If empty text were skipped, the second row would show the first row's accent. So in setExtraText, empty means hidden, and any other text is set and made visible.

Take a tile that first gets the accent "New" and then an empty string. Under the subtitle's rule the second call would do nothing, and "New" would stay on screen. With setExtraText the first call stores "New" through setTextValue and sets the view VISIBLE, and the second call goes to hideExtra, which sets it GONE. A third call with "Hot" shows it again with the new text.

This rule carries over to specs. applyExtra passes the text of the spec to setExtraText, so a spec without text hides the accent. I think that is the right reading of "this tile has this accent", and the comment says so. Someone who only wants another colour or size uses setExtraStyle, which touches neither text nor visibility. A null spec behaves as it does for the subtitle: nothing is applied. After hideExtra, the stored spec is still there, so applyExtra brings the accent back.

The second weakness is room. The accent's parameters place it right of the title with MATCH_PARENT width, so it gets whatever the title leaves over. The title probably takes the width its text needs. Suppose the tile is 360 pixels wide and the title wants all 360: nothing is left, and the accent is effectively gone although its visibility is VISIBLE. For a short badge, that is the wrong text to lose.

I solve this by turning the dependency round on request. When pinned, the accent loses its RIGHT_OF rule, aligns with the parent's right edge and wraps its own text, and the title is held between the left edge and the accent. In the same 360-pixel tile, with an accent 60 pixels wide and a left margin of 20 pixels, the title now gets 280 pixels and wraps or cuts its text inside them. The accent stays whole.

The order of thought matters here, because RelativeLayout does not accept circular dependencies. An accent that is right of the title while the title is left of the accent would make it throw at measure time. So each branch of setExtraPinned clears the opposite rule, using a subject of 0, which is the documented way to disable a rule. Both parameter objects are handed back through setLayoutParams, which requests a layout and makes the parent sort its children again. The title's new rule needs an id on extraTv; it comes from the same factory as the title, whose id already serves as an anchor, so it probably has one, but this is worth checking.

Pinning has to be optional. It moves the title to the left edge, which would change every existing tile if it were the default, and it lets a very long accent squeeze the title instead. With pinning off, the rules and the MATCH_PARENT width return to what the accent has at creation. If the accent is hidden while pinned, RelativeLayout ignores the anchor to a GONE view, so the title simply starts at the left edge and can use the full width.

I considered merely capping the title's width instead. That needs a number that fits every screen and every accent, and the tile has no basis for choosing one. Letting the accent measure itself first gives the right split without a constant. I also considered making extraTv private so that all use goes through the new setters, but that would break the adapter, so the field stays and direct access keeps working.

Spacing and alignment complete the set. The accent is created with margins 10 and 5 handed to the builder, and there is no fluent way to change them. setExtraMargins takes a left and a top value and converts them through dp. Zero must be accepted, since an accent level with the title's top is a sensible wish; a negative value in either position leaves the margins alone. setTextGravity deliberately leaves the accent out, and I keep that, because including it would move the accent in tiles that only meant the two main lines. A separate setExtraGravity covers the need, for example to centre the accent vertically in its full-height box.

The accent also needs a getter beside the two existing ones. CreditPhoneUserCard collects template keys from the title and subtitle views and fills the subtitle's templates through its getter. An accent whose text holds placeholders has to be reachable in the same way, since setTextValue only stores such text and the filling happens elsewhere. Several comments become false or incomplete with this work, namely the class header, the note on the hidden view, the note on its position and the one on gravity, so they change along with the code.

A test should pin down that a fresh tile still has its accent GONE, that non-empty text makes it VISIBLE and empty or null text makes it GONE, and that applyExtra restores it after hideExtra. For pinning, I would measure a tile with a title wider than the tile and check that the accent has its full text width and the title ends before it. Switching pinning on and off again should leave the accent's RIGHT_OF rule and width as they were, and a layout pass in either state must not throw. Setting margins to 0 and 0 should take effect, while a negative value should change nothing.

@@ -2,8 +2,10 @@
  * Two-line text tile: a title, a subtitle below it and an accent text to the right of the title
  * that starts hidden, all TemplateTextViews from the inherited viewFactory. Default sizes and
  * colours are built once in initViews. The fluent setters then change style, text, gravity,
- * spacing and width, each returning this for chaining. Title and subtitle specs can be stored and
- * re-applied later through applyTitle and applySubTitle.
+ * spacing and width, each returning this for chaining. The accent text has its own setters
+ * (setExtra...), is shown as soon as it gets text and can be pinned to the right edge of the tile.
+ * Specs for all three texts can be stored and re-applied later through applyTitle, applySubTitle
+ * and applyExtra.
  */
 package com.dalvonor.kuaiqian.framework.business.oms.tangram.cell;
 
@@ -73,8 +75,8 @@
         subTitleTv = viewFactory.createTextView(subTitleSpec.textSize,
                 subTitleSpec.textColor);
         extraTv = viewFactory.createTextView(extraSpec.textSize, extraSpec.textColor);
-        // The extra text starts GONE, and nothing in this class shows it again, so callers use the
-        // public extraTv.
+        // The extra text starts GONE. setExtraText shows or hides it depending on the text;
+        // callers may also still drive the public extraTv themselves.
         extraTv.setVisibility(View.GONE);
 
 
@@ -88,7 +90,8 @@
                 .setSizeHint(RelativeLayout.BELOW, titleTv.getId()).setGravity(RelativeLayout.CENTER_HORIZONTAL)
                 .setMargins(0, subTitleMarginTop, 0, 0).setSize(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
                 .build();
-        // The extra text sits right of the title and fills the remaining space.
+        // The extra text sits right of the title and fills the remaining space, unless
+        // setExtraPinned moves it to the right edge of the tile.
         RelativeLayout.LayoutParams accentTitleParams = (RelativeLayout.LayoutParams) new RelativeCard.RelativeParamsBuilder().setSizeHint(RelativeLayout.RIGHT_OF, titleTv.getId())
                 .setSize(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT).setMargins(10, 5, 0, 0).build();
         addView(titleTv, titleParams);
@@ -122,11 +125,12 @@
     }
 
     /**
-     * Specs kept by setTitleSpec and setSubTitleSpec, so that applyTitle and applySubTitle can
-     * reapply style and text later.
+     * Specs kept by setTitleSpec, setSubTitleSpec and setExtraSpec, so that applyTitle,
+     * applySubTitle and applyExtra can reapply style and text later.
      */
     private TextSpec pendingTitle;
     private TextSpec pendingSubTitle;
+    private TextSpec pendingExtra;
 
     /**
      * Applies the spec (style and text) and keeps it for a later applyTitle.
@@ -139,6 +143,15 @@
     public final SubTitleItem setSubTitleSpec(final TextSpec textSpec) {
         pendingSubTitle = textSpec;
         return applySubTitle();
+    }
+
+    /**
+     * Applies the spec (style and text) to the extra text and keeps it for a later applyExtra.
+     * A spec without text hides the extra text; use setExtraStyle to change the style only.
+     */
+    public final SubTitleItem setExtraSpec(final TextSpec textSpec) {
+        pendingExtra = textSpec;
+        return applyExtra();
     }
 
     public final SubTitleItem applyTitle() {
@@ -157,10 +170,36 @@
     }
 
     /**
+     * Reapplies the stored extra spec, which also brings the extra text back after hideExtra.
+     */
+    public final SubTitleItem applyExtra() {
+        if (pendingExtra != null) {
+            setExtraStyle(pendingExtra).setExtraText(pendingExtra.text);
+        }
+        return this;
+    }
+
+    /**
      * Alias of setSubTitleMarginTop.
      */
     public final SubTitleItem withSpacing(final int marginTop) {
         return setSubTitleMarginTop(marginTop);
+    }
+
+    /**
+     * Sets the left and top margin of the extra text, both converted through dp(). The left margin
+     * is the gap to the title, pinned or not. Zero is accepted; if either value is negative the
+     * margins stay as they are.
+     */
+    public final SubTitleItem setExtraMargins(final int marginLeft, final int marginTop) {
+        if (marginLeft >= 0 && marginTop >= 0) {
+            RelativeLayout.LayoutParams extraParams =
+                    (RelativeLayout.LayoutParams) extraTv.getLayoutParams();
+            extraParams.setMargins(dp(marginLeft), dp(marginTop), 0, 0);
+            // Setting the params again requests the layout pass that shows the new margins.
+            extraTv.setLayoutParams(extraParams);
+        }
+        return this;
     }
 
     public final SubTitleItem withGravity(final int gravity) {
@@ -175,6 +214,36 @@
     public final SubTitleItem setSubTitleText(final CharSequence charSequence) {
         if (!TextUtils.isEmpty(charSequence)) {
             subTitleTv.setTextValue(charSequence);
+        }
+        return this;
+    }
+
+    /**
+     * Changes only the style of the extra text; its text and visibility stay as they are.
+     */
+    public final SubTitleItem setExtraStyle(final TextSpec textSpec) {
+        ViewFactory.applyTextStyle(extraTv, textSpec);
+        return this;
+    }
+
+    /**
+     * Hides the extra text. A spec stored by setExtraSpec is kept.
+     */
+    public final SubTitleItem hideExtra() {
+        extraTv.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Sets and shows the extra text. Unlike the title and subtitle, empty text is not ignored but
+     * hides the view, so that a reused tile does not keep the accent of its previous content.
+     */
+    public final SubTitleItem setExtraText(final CharSequence charSequence) {
+        if (TextUtils.isEmpty(charSequence)) {
+            hideExtra();
+        } else {
+            extraTv.setTextValue(charSequence);
+            extraTv.setVisibility(View.VISIBLE);
         }
         return this;
     }
@@ -188,7 +257,8 @@
     }
 
     public final SubTitleItem setTextGravity(final int gravity) {
-        // Only the title and subtitle are aligned; the extra text keeps its gravity.
+        // Only the title and subtitle are aligned; the extra text keeps its gravity, which is set
+        // through setExtraGravity.
         titleTv.setGravity(gravity);
         subTitleTv.setGravity(gravity);
         return this;
@@ -199,6 +269,45 @@
         return this;
     }
 
+    /**
+     * Aligns the extra text inside its own box, independently of setTextGravity.
+     */
+    public final SubTitleItem setExtraGravity(final int gravity) {
+        extraTv.setGravity(gravity);
+        return this;
+    }
+
+    /**
+     * Chooses which of the two texts on the first line gives way when space is short.
+     * Not pinned (the default), the extra text follows the title and gets what the title leaves.
+     * Pinned, the extra text keeps its own width at the right edge of the tile, and the title
+     * starts at the left edge and ends before the extra text.
+     */
+    public final SubTitleItem setExtraPinned(final boolean pinned) {
+        RelativeLayout.LayoutParams titleParams =
+                (RelativeLayout.LayoutParams) titleTv.getLayoutParams();
+        RelativeLayout.LayoutParams extraParams =
+                (RelativeLayout.LayoutParams) extraTv.getLayoutParams();
+        // Only one of the two views may depend on the other, RelativeLayout rejects circular
+        // rules. A subject of 0 switches a rule off.
+        if (pinned) {
+            extraParams.addRule(RelativeLayout.RIGHT_OF, 0);
+            extraParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            extraParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            titleParams.addRule(RelativeLayout.LEFT_OF, extraTv.getId());
+        } else {
+            titleParams.addRule(RelativeLayout.LEFT_OF, 0);
+            titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            extraParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            extraParams.addRule(RelativeLayout.RIGHT_OF, titleTv.getId());
+            extraParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        }
+        titleTv.setLayoutParams(titleParams);
+        extraTv.setLayoutParams(extraParams);
+        return this;
+    }
+
     public TemplateTextView getSubTitleTv() {
         return subTitleTv;
     }
@@ -206,4 +315,8 @@
     public TemplateTextView getTitleTv() {
         return titleTv;
     }
+
+    public TemplateTextView getExtraTv() {
+        return extraTv;
+    }
 }
